Tapping "quit" on the "my" tab logs the doctor out at once: the main screen closes and the login screen opens with no chance to back out. A stray tap costs the session, so the app should ask for confirmation before logging out.

Right now the quit branch in onClick does everything immediately. It sends the "quit" broadcast, calls getActivity().finish() and starts LoginActivity. No other step lies between the tap and the logout. On a phone that row sits in a list with the other rows, so a slightly misplaced tap ends the session and throws away the main screen's state. That is more than any other row in the switch does: the rest only open a screen that can be backed out of.

The simplest fix that fits the code is a plain confirmation dialog built with AlertDialog.Builder on getActivity(). It has a message, a confirm button and a cancel button. The existing logout sequence moves unchanged into the confirm button's listener, so the broadcast, the finish and the login start keep their order. Cancel gets a null listener, which just dismisses the dialog. I keep the sequence inline in the anonymous DialogInterface.OnClickListener rather than pulling it into a new method. Inside that listener, getActivity() and startActivity still resolve to the fragment's own methods, so the lines work as they are. The texts follow the file's existing Chinese UI strings.

Edge cases. The dialog is owned by the host activity, so while it is showing the activity is alive and getActivity() is non-null when the button fires. After finish() the fragment is not detached at once, so the following getActivity() in setClass still works, as the comment already explains. I update that comment to say the sequence now runs only after confirmation. The only other change is two imports, android.app.AlertDialog and android.content.DialogInterface. MainActivity builds the fragment with new SettingActivity() and is not affected.

Example: today one tap on quit sends the broadcast and lands on the login screen. With the change, one tap shows "确定要退出登录吗？". Tapping "取消" leaves the tab exactly as it was, and tapping "确定" performs the same broadcast, finish and login start as before. A test should check that no "quit" broadcast is sent until the confirm button is pressed.

@@ -8,7 +8,9 @@
  */
 package com.galvevio.anycheckdoctorexternal.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -233,18 +235,29 @@
 
 				break;
 
-			// The "quit" broadcast is sent first so that registered receivers can react. Then the
-			// host activity is finished and the login screen is started. getActivity() still
-			// returns the activity here, because finish() does not detach the fragment at once.
+			// Logging out asks for confirmation first; cancelling just closes the dialog. On
+			// confirm, the "quit" broadcast is sent first so that registered receivers can react.
+			// Then the host activity is finished and the login screen is started. getActivity()
+			// still returns the activity there, because finish() does not detach the fragment at
+			// once.
 			case R.id.quit:
-				Intent intent8 = new Intent();
-				intent8.setAction("quit");
-				getActivity().sendBroadcast(intent8);
-				getActivity().finish();
-
-				Intent intent9 = new Intent();
-				intent9.setClass(getActivity(), LoginActivity.class);
-				startActivity(intent9);
+				new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								Intent intent8 = new Intent();
+								intent8.setAction("quit");
+								getActivity().sendBroadcast(intent8);
+								getActivity().finish();
+
+								Intent intent9 = new Intent();
+								intent9.setClass(getActivity(), LoginActivity.class);
+								startActivity(intent9);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 				break;
 
 		}
